The invoice list shows missing values inconsistently. A missing date, number or customer name appears as "-". A missing amount appears as a blank cell or as the literal word "null" unless it is a true null. A null entry in the list leaves a recycled row showing the previous invoice's data. Every field should show "-" whenever its value is missing, so rows are never misleading.

Today getView runs two different checks on the invoice fields. Date, number and customer name each go through the same long test: not null, not equal to "null" ignoring case, and not empty. If the test fails, the field gets "-". The amount only gets a null check, so an empty string becomes a blank cell and "null" or "NULL" is printed as text. The surrounding comment admits this is deliberate, but nothing in the adapter explains why an amount should be treated worse than the other fields. In a sales report a blank or "null" amount looks like broken data. The values probably come from a server feed that uses the same conventions for every field, so the amount needs the same rule.

The second gap is the null invoice. When invoices.get(i) returns null, the whole block is skipped and no TextView is touched. The comment there says every field always gets some text so a recycled row never keeps another invoice's value. That is only true for non-null invoices. A recycled view arrives with the previous row's date, number, amount and customer, and they stay on screen under the wrong position.

The code itself suggests the fix. The same three-part test is written out three times, and the amount skipped it. I will move that test into one private helper that returns either the value or "-", and route all four fields through it. That removes the copy-paste that let the amount drift, and the repeated getter calls shrink to one each. I considered only extending the amount condition, but then the next field added would be just as easy to get wrong. For a null invoice, an else branch sets all four views to "-". The header comment that describes the amount exception, and the inline comments, have to be rewritten to match.

Two examples show the change. An invoice with amount "" renders an empty amount cell today and "-" afterwards. One with amount "NULL" renders "NULL" today and "-" afterwards. A real amount such as "1250.00" and a date like "2023-04-01" pass through unchanged either way. A null entry at some position, drawn into a view recycled from a filled row, currently keeps that row's four values and will now show four dashes. getInvTotalAmt is probably a String, since it is already passed straight to setText next to the string getters; that still has to be checked against the pojo.

A test should bind a row for each missing form of the amount (null, "", "null", "Null") and assert the text is "-". It should also bind a normal invoice into a view, then rebind the same view for a null entry and assert that all four fields read "-". getItem, getCount and the constructor stay as they are, so the activity that builds the adapter is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of invoices. getView inflates list_item_report only when no recycled view is
  * passed in, caches its four TextViews in an InvoiceViewHolder stored as the view's tag, and fills
- * them from the invoice at that position. The date, number and customer name fall back to "-" when
- * the value is missing; the amount falls back only when it is null. The adapter keeps the caller's
- * list by reference, so getCount and getView both read the same live list.
+ * them from the invoice at that position. The date, number, amount and customer name all fall back
+ * to "-" when the value is missing, and a null invoice shows "-" in every field. The adapter keeps
+ * the caller's list by reference, so getCount and getView both read the same live list.
  */
 package app.adapter;
 
@@ -84,38 +84,32 @@
         }
 
         final DtListCSPInvoice invoice = invoices.get(i);
+        // Every field is always given some text, even for a null invoice, so a recycled row never
+        // keeps another invoice's value.
         if (invoice != null) {
-            // A missing value is null, an empty string, or the literal text "null" in any case.
-            // Every field is always given some text, so a recycled row never keeps another
-            // invoice's value.
-            if (invoice.getDocDate() != null && !invoice.getDocDate().equalsIgnoreCase("null") && !invoice.getDocDate().equalsIgnoreCase("")) {
-                viewHolder.docDateView.setText(invoice.getDocDate());
-            } else {
-                viewHolder.docDateView.setText("-");
-            }
-
-            if (invoice.getDocNo() != null && !invoice.getDocNo().equalsIgnoreCase("null") && !invoice.getDocNo().equalsIgnoreCase("")) {
-                viewHolder.docNoView.setText(invoice.getDocNo());
-            } else {
-                viewHolder.docNoView.setText("-");
-            }
-
-            // Unlike the other fields, an empty or "null" amount string is shown as it is; only a
-            // real null becomes "-".
-            if (invoice.getInvTotalAmt() != null) {
-                viewHolder.amountView.setText(invoice.getInvTotalAmt());
-            } else {
-                viewHolder.amountView.setText("-");
-            }
-
-            if (invoice.getCustomerName() != null && !invoice.getCustomerName().equalsIgnoreCase("null") && !invoice.getCustomerName().equalsIgnoreCase("")) {
-                viewHolder.customerNameView.setText(invoice.getCustomerName());
-            } else {
-                viewHolder.customerNameView.setText("-");
-            }
+            viewHolder.docDateView.setText(displayValue(invoice.getDocDate()));
+            viewHolder.docNoView.setText(displayValue(invoice.getDocNo()));
+            viewHolder.amountView.setText(displayValue(invoice.getInvTotalAmt()));
+            viewHolder.customerNameView.setText(displayValue(invoice.getCustomerName()));
+        } else {
+            viewHolder.docDateView.setText("-");
+            viewHolder.docNoView.setText("-");
+            viewHolder.amountView.setText("-");
+            viewHolder.customerNameView.setText("-");
         }
 
         return view;
+    }
+
+    /**
+     * Returns "-" for a missing value (null, an empty string, or the literal text "null" in any
+     * case), and the value itself otherwise.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("")) {
+            return "-";
+        }
+        return value;
     }
 
     /**
